When an interaction is opened by pair or by interaction id, its description comes back empty if even one of its EFECTO, IMPORTANCIA, MECANISMO, EVIDENCIAS or REFERENCIAS columns points at a text that is missing from the texto table or stored as NULL. The user then loses every section, including the ones whose text does exist. The description should show every section whose text can be found and quietly leave out only the broken one. It should stay exactly as today for rows whose references are all sound and for rows with no references at all.

Two public queries in this data source build an HTML description column in SQL: getInteraccionPrincipioActivo, which finds the rows for a pair of ingredients, and getInteraccionPrincipioActivoByIdInteraccion, which finds the rows for one interaction id. Both inline the same expression. It is five CASE expressions joined with ||, one each for EFECTO, IMPORTANCIA, MECANISMO, EVIDENCIAS and REFERENCIAS. Each CASE tests whether the column on the interaction row is not NULL. If it is set, the CASE yields a label such as 'EFECTO: <br />', then a scalar subquery that reads texto from the texto table by that id, then '<br /><br />'. If it is not set, the CASE yields ''.

The weakness is in what that CASE tests. It checks the column, not the text it points to. In SQLite, concatenating anything with NULL gives NULL. Two situations make the subquery NULL even though the column is set: the texto table has no row with that id, or the row's texto value is NULL. In either case the inner expression (subquery || '<br /><br />') is NULL, so the label concatenation is NULL, so that CASE yields NULL. Because the five CASE results are joined with || as well, the NULL spreads to the whole descripcion column. One dangling reference therefore wipes out the sections around it.

On the Java side the mapper only asks whether the descripcion column exists in the cursor. The pair and id queries always select it, so the mapper calls setDescripcion with whatever getString returns, which here is null. InteraccionDescripcionActivity takes the list from the id query and probably renders that description as HTML. It then shows nothing, or may fail depending on how it handles null. FichaPA, FichaMed and InteraccionesSearchActivity use the pair query and receive the same null.

Take a concrete row: EFECTO = 12, and texto has a row with id 12 whose texto is 'A'. MECANISMO = 40, and texto has no row with id 40. IMPORTANCIA, EVIDENCIAS and REFERENCIAS are NULL. Under the present SQL the EFECTO section evaluates to 'EFECTO: <br />A<br /><br />'. IMPORTANCIA gives ''. MECANISMO gives 'MECANISMO : <br />' || (NULL || '<br /><br />'), which is NULL. The full concatenation is then NULL, and the entity ends up with a null description. What I want for that row is 'EFECTO: <br />A<br /><br />': the EFECTO section kept and the MECANISMO section dropped.

The fix is to test the looked-up text instead of the column. The condition becomes "(select texto from texto where id = i.EFECTO) is not NULL", and the same subquery supplies the value in the THEN branch. This one condition covers all three cases. If the column is NULL, "id = NULL" matches no row, so the subquery is NULL and the section is ''. That is the same result as today, so rows without references behave identically. If the column is set but the text is missing or NULL, the section is also '' instead of poisoning the column. If the text exists, the output is character for character what it is today.

I considered two other ways. One is to wrap the subquery in ifnull(..., ''). That keeps the concatenation non-null, but it would print a bare label like 'MECANISMO : <br /><br /><br />' with no content under it. That looks like a rendering bug to the user and is worse than omitting the section. The other is to wrap the whole description in ifnull at the end. That still throws away the good sections, which is exactly the loss the task describes. Testing the text per section is the only option that keeps every valid section and hides only the broken one.

The expression is duplicated in two places. It also already differs slightly between them: the id query writes "case  when" with two spaces, which is harmless. Fixing the same logic twice in two very long string literals invites them to drift again. So I build the column once. A private static helper, seccionDescripcion, takes the label text and the column name and returns one CASE expression. A private static final SQL_DESCRIPCION joins the five sections with " || " and ends with " as descripcion". Both queries then concatenate that constant into their SELECT lists in the same position the inline text occupies now.

I have to keep the labels byte for byte. Today EFECTO and IMPORTANCIA are written 'EFECTO: <br />' and 'IMPORTANCIA: <br />', with no space before the colon. MECANISMO, EVIDENCIAS and REFERENCIAS are written with a space before the colon, as in 'MECANISMO : <br />'. The helper appends '<br />' to whatever label it receives, so I pass "EFECTO: ", "IMPORTANCIA: ", "MECANISMO : ", "EVIDENCIAS : " and "REFERENCIAS : " exactly. Callers that display or compare these strings see no difference. The spaces inside "i.MECANISMO )" in the old subqueries are insignificant to SQLite, so dropping them changes nothing.

The rest of each SELECT stays as it is. The pair query still lists pa_id and pa_id1 twice, once before the description and once after. I keep that, because the cursor lookups by column name already work with it and changing it is not part of this task. The WHERE clause, with its AND-before-OR reading as two complete pairs, stays unchanged, and so does ORDER BY nombre DESC. The id query keeps its column list and "where interaccion = " + id. The comment inside getInteraccionPrincipioActivo says that each non-null column adds its label and text and a null column adds ''. That is no longer the whole truth, so I rewrite it to say that a section appears only when its text is found in texto.

Because the helper is static, it can be used to initialise the static final constant. Java allows the initialiser to call a static method declared further down the class, so I can place the helper next to the query methods that rely on it. Neither the mappers nor the two getAll queries need to change. The getAll queries never select descripcion, and the mapper's getColumnIndex check still leaves their entities with the default description. The mapper comment about that stays accurate.

One subtlety remains: a texto row whose texto is the empty string. It is not NULL, so the section still appears with its label and empty content, exactly as today. I leave that alone, because it is stored data and not a broken reference. Duplicate ids in texto behave as before, since a scalar subquery takes the first row in both the test and the value.

A test for this should seed an interaccionprincipioactivo row and a few texto rows. The first case has all five columns set and all texts present, and expects the same full HTML as the old expression, with the mixed colon spacing intact. The second case has all five columns NULL and expects an empty string, not null. The third case is the example above, with EFECTO resolving and MECANISMO dangling, and expects only the EFECTO section. A fourth case points a column at a texto row whose texto is NULL and expects that section to be skipped. Each case should run through both getInteraccionPrincipioActivo and getInteraccionPrincipioActivoByIdInteraccion to confirm they share the behaviour, and the pair query should be checked with the ids given in both orders.

@@ -20,6 +20,19 @@
 public class InteraccionesDataSource extends IdoctusDataSource {
 
     protected static final String TAG = "InteraccionesDataSource";
+
+    /**
+     * HTML description column shared by the queries by pair and by interaction id. It joins
+     * labelled sections for EFECTO, IMPORTANCIA, MECANISMO, EVIDENCIAS and REFERENCIAS in that
+     * order; a section whose text cannot be found in texto is left out instead of turning the
+     * whole column into NULL.
+     */
+    private static final String SQL_DESCRIPCION =
+            seccionDescripcion("EFECTO: ", "EFECTO") + " || "
+            + seccionDescripcion("IMPORTANCIA: ", "IMPORTANCIA") + " || "
+            + seccionDescripcion("MECANISMO : ", "MECANISMO") + " || "
+            + seccionDescripcion("EVIDENCIAS : ", "EVIDENCIAS") + " || "
+            + seccionDescripcion("REFERENCIAS : ", "REFERENCIAS") + " as descripcion";
 
     public InteraccionesDataSource(Context context) {
         super(context);
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Builds one section of the description column: the label, the text stored in texto under the
+     * id held by columna and two line breaks. The section is tested on the looked-up text rather
+     * than on the column, because in SQL concatenating NULL gives NULL, so a column pointing at a
+     * missing or NULL text would otherwise blank the sections around it as well. A NULL column
+     * matches no texto row, so it still gives an empty string.
+     */
+    private static String seccionDescripcion(String etiqueta, String columna) {
+        String texto = "(select texto from texto where id = i." + columna + ")";
+        return "case when " + texto + " is not NULL then '" + etiqueta + "<br />' || " + texto
+                + " || '<br /><br />' else '' end";
+    }
+
+    /**
      * Finds the interactions between two ingredients in either stored order, with pa1_id as pa_id1
      * or as pa_id. SQL evaluates AND before OR, so the WHERE clause reads as two complete pairs.
      */
@@ -106,9 +132,11 @@
 
         ArrayList<InteraccionPrincipioActivo> interacciones = new ArrayList<InteraccionPrincipioActivo>();
         // The descripcion column joins labelled sections for EFECTO, IMPORTANCIA, MECANISMO,
-        // EVIDENCIAS and REFERENCIAS. Each non-null column adds its label, the text looked up in
-        // texto and two line breaks; a null column adds an empty string.
-        String sqlInteraccion = "SELECT interaccion, pa_id, pa_id1, pa_nombre, pa_nombre1, severidad, nombre, case when i.EFECTO is not NULL then 'EFECTO: <br />' || ((select texto from texto where id = i.EFECTO) || '<br /><br />') else '' end || case when i.IMPORTANCIA is not NULL then 'IMPORTANCIA: <br />' || ((select texto from texto where id = i.IMPORTANCIA) || '<br /><br />') else '' end || case when i.MECANISMO is not NULL then 'MECANISMO : <br />' || ((select texto from texto where id = i.MECANISMO ) || '<br /><br />') else '' end || case when i.EVIDENCIAS is not NULL then 'EVIDENCIAS : <br />' || ((select texto from texto where id = i.EVIDENCIAS ) || '<br /><br />') else '' end || case when i.REFERENCIAS is not NULL then 'REFERENCIAS : <br />' || ((select texto from texto where id = i.REFERENCIAS ) || '<br /><br />') else '' end as descripcion, pa_id, pa_id1 FROM interaccionprincipioactivo as i WHERE pa_id = " + pa2_id + " AND pa_id1 = " + pa1_id + " OR pa_id = " + pa1_id + " AND pa_id1 = " + pa2_id + " ORDER BY nombre DESC";
+        // EVIDENCIAS and REFERENCIAS. A section appears only when its text is found in texto; a
+        // null column or a missing text adds an empty string, so the other sections survive.
+        String sqlInteraccion = "SELECT interaccion, pa_id, pa_id1, pa_nombre, pa_nombre1, severidad, nombre, "
+                + SQL_DESCRIPCION + ", pa_id, pa_id1 FROM interaccionprincipioactivo as i WHERE pa_id = " + pa2_id
+                + " AND pa_id1 = " + pa1_id + " OR pa_id = " + pa1_id + " AND pa_id1 = " + pa2_id + " ORDER BY nombre DESC";
         Cursor cursor = database.rawQuery(sqlInteraccion, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -127,7 +155,8 @@
     public ArrayList<InteraccionPrincipioActivo> getInteraccionPrincipioActivoByIdInteraccion(int id) {
 
         ArrayList<InteraccionPrincipioActivo> interacciones = new ArrayList<InteraccionPrincipioActivo>();
-        String sqlInteraccion = "SELECT interaccion, pa_nombre, pa_nombre1, severidad, nombre, case when i.EFECTO is not NULL then 'EFECTO: <br />' || ((select texto from texto where id = i.EFECTO) || '<br /><br />') else '' end || case  when i.IMPORTANCIA is not NULL then 'IMPORTANCIA: <br />' || ((select texto from texto where id = i.IMPORTANCIA) || '<br /><br />') else '' end || case  when i.MECANISMO is not NULL then 'MECANISMO : <br />' || ((select texto from texto where id = i.MECANISMO ) || '<br /><br />') else '' end || case  when i.EVIDENCIAS is not NULL then 'EVIDENCIAS : <br />' || ((select texto from texto where id = i.EVIDENCIAS ) || '<br /><br />') else '' end || case  when i.REFERENCIAS is not NULL then 'REFERENCIAS : <br />' || ((select texto from texto where id = i.REFERENCIAS ) || '<br /><br />') else '' end as descripcion, pa_id, pa_id1 FROM interaccionprincipioactivo as i where interaccion = " + id;
+        String sqlInteraccion = "SELECT interaccion, pa_nombre, pa_nombre1, severidad, nombre, "
+                + SQL_DESCRIPCION + ", pa_id, pa_id1 FROM interaccionprincipioactivo as i where interaccion = " + id;
         Cursor cursor = database.rawQuery(sqlInteraccion, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
